Each layout dimension in this view model can only be set alone, and each setter notifies immediately. Someone applying four margins therefore exposes callbacks to a mix of new and old sides. There is also no way back to the unset state except repeating the bare -100f. We want callers to set width and height, all margins, or all paddings together, with every value in place before any callback runs, and to return all dimensions to unset in the same manner. The unset value should be available by name. Existing setters, defaults and notifications must stay as they are.

The class is a bag of observable values for an included layout: height, width, four margins, four paddings, a text size, and two background strings. Each setter stores one field and then calls notifyChange with the matching BR id. For a single value that is exactly right, because a callback that reads the property back sees the new number.

The trouble starts when the values belong together. Margins and paddings come in fours, and a size is a pair, yet the only way to apply them is a run of separate setter calls. After each call the callbacks are told about one property while its companions still hold whatever they held before. A callback that looks at more than the property it was told about reads a combination that nobody asked for.

Take a fresh instance, where all four margins are -100f, and apply 10f, 20f, 30f and 40f for left, top, right and bottom in that order. With the present setters the first notification is for the left margin, and at that moment the object reads 10f, -100f, -100f, -100f. The second arrives with 10f, 20f, -100f, -100f. Only at the fourth notification do all four margins have their intended values.

With a setter that takes the four sides at once, the fields become 10f, 20f, 30f and 40f before anything is announced. There are still four notifications, in the order left, top, right, bottom, but a callback reading all the margins finds the finished set each time, including the first. The size pair and the paddings work the same way, so setLayoutSize, setLayoutMargins and setLayoutPaddings cover the three natural groups.

The second gap is the starting value. Eleven fields are initialised with the same literal -100f, and the comment above them says that a dimension keeps it until its setter is called. So -100f means "nobody set this", but that meaning lives only in a comment. A caller who wants to take a margin back to unset has to know the number and type it again, and whatever reads these dimensions probably compares against the same literal.

I give that value a public name, LAYOUT_UNSET, and initialise the eleven fields from it. The number itself must not move: any consumer that tests for -100f has to keep working, so the constant is declared as exactly that and the defaults are identical. The comment on the fields should refer to the constant, and it should also mention that a dimension can now go back to it.

On top of the constant I want one call, resetLayoutDimensions, that puts all eleven dimensions back. Suppose the width is 300f, the text size is 14f and the rest are untouched. Today, going back means calling setLayoutWidth and setLayoutTextSize with -100f, and the first callback sees the width unset while the text size is still 14f. With the reset, all eleven fields hold -100f before the first of the eleven notifications goes out.

The reset leaves the two background strings alone. They start as empty strings and not as the sentinel, and the need here is about dimensions that are meaningful as a set. Putting the backgrounds into the reset would make it wipe something its name does not promise, so I say so in its comment.

I considered a begin and end pair that holds notifications back until the caller is done. It would cover any mix of properties, but it adds state, a nesting count and a failure mode where a forgotten end silences the object for good. A single notification meaning "everything changed" is another candidate, since BaseObservable has a no-argument notifyChange, but callbacks that filter on a particular id would then have to understand a different signal. Sending each BR id as the single setters do keeps existing callbacks working unaltered.

For sending several ids I add a private helper, notifyChanges, which loops over its arguments and passes each to the existing notifyChange. That reuses the lazy creation of the registry and keeps a single place that notifies through it. Both methods stay private: GoodsItemViewModel extends this class and uses a notifyChange of its own that takes a BR id, so widening the access here could clash with what it declares.

That subclass also overrides the add and remove callback methods. If it routes callbacks into a registry of its own, which is likely but still has to be checked, those callbacks do not hear the layout setters of this class today, and the grouped ones would be no different. I leave that as it is, because changing it properly means touching the subclass as well.

Threading deserves a little care. If two threads each apply four margins, interleaved assignments could leave a blend of both calls, so the grouped setters and the reset are synchronized on the instance. Java monitors are reentrant, so the nested calls into notifyChanges and notifyChange are safe. This orders grouped calls against each other and against adding, removing and notifying callbacks, but not against the assignments in the single setters. The getters take no lock, so a reader on another thread can still catch the fields halfway, and the single setters assign without one too. What I promise is about callbacks triggered by the grouped call itself, and the comments should claim no more than that.

A few smaller points follow from the existing conventions. The single setters notify even when the new value equals the old one, as setLayoutWidth shows by having no comparison, so the grouped ones do likewise and always send every id of their group. Passing LAYOUT_UNSET for one side simply leaves that side unset. The order of arguments is left, top, right, bottom, which is the order of the fields and also of setPadding on an Android View, so it should not surprise anyone. The description at the top of the class says each setter assigns its field and then notifies, which needs rewording now that some setters cover several fields.

A test should register a callback that copies all the margins on every notification, apply 10f, 20f, 30f and 40f in one call, and expect four notifications with the four ids in order, each with the complete set. The same shape works for paddings and for size. For the reset, it should give every dimension a value, set a background colour, call the reset, and expect eleven ids, -100f visible everywhere from the first of them, and the colour untouched. One more check that a new instance still reads -100f for each dimension guards the literal behind the constant.

@@ -1,10 +1,11 @@
 /*
  * Holds size, margin, padding, text size and background values for an included layout as
- * observable properties for Android data binding. Each setter assigns its public field and then
- * notifies callbacks with the matching BR id through a private registry kept in place of the one
- * inherited from BaseObservable. The overridden add and remove methods route callbacks into that
- * same registry, so they receive these notifications. Writing a public field directly changes the
- * value without any notification.
+ * observable properties for Android data binding. Each single-value setter assigns its public field
+ * and then notifies callbacks with the matching BR id; the methods that cover several dimensions
+ * assign all of their fields first and then notify each id in turn. Notifications go through a
+ * private registry kept in place of the one inherited from BaseObservable. The overridden add and
+ * remove methods route callbacks into that same registry, so they receive these notifications.
+ * Writing a public field directly changes the value without any notification.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -20,19 +21,26 @@
 
 public class IndexBaseViewModel extends BaseObservable implements Observable {
     /**
-     * Every dimension starts at -100f and keeps that value until its setter is called.
-     */
-    public float layoutHeight = -100f;
-    public float layoutWidth = -100f;
-    public float layoutMarginLeft = -100f;
-    public float layoutMarginTop = -100f;
-    public float layoutMarginRight = -100f;
-    public float layoutMarginBottom = -100f;
-    public float layoutPaddingLeft = -100f;
-    public float layoutPaddingTop = -100f;
-    public float layoutPaddingRight = -100f;
-    public float layoutPaddingBottom = -100f;
-    public float layoutTextSize = -100f;
+     * Value of a dimension that has not been set. Pass it to a setter to return that dimension to
+     * the unset state.
+     */
+    public static final float LAYOUT_UNSET = -100f;
+
+    /**
+     * Every dimension starts at LAYOUT_UNSET and keeps that value until a setter covering it is
+     * called. resetLayoutDimensions() brings all of them back to it.
+     */
+    public float layoutHeight = LAYOUT_UNSET;
+    public float layoutWidth = LAYOUT_UNSET;
+    public float layoutMarginLeft = LAYOUT_UNSET;
+    public float layoutMarginTop = LAYOUT_UNSET;
+    public float layoutMarginRight = LAYOUT_UNSET;
+    public float layoutMarginBottom = LAYOUT_UNSET;
+    public float layoutPaddingLeft = LAYOUT_UNSET;
+    public float layoutPaddingTop = LAYOUT_UNSET;
+    public float layoutPaddingRight = LAYOUT_UNSET;
+    public float layoutPaddingBottom = LAYOUT_UNSET;
+    public float layoutTextSize = LAYOUT_UNSET;
     public String backgroudColor = "";
     public String backgroudPic = "";
 
@@ -75,6 +83,16 @@
     public void setLayoutWidth(float layoutWidth) {
         this.layoutWidth = layoutWidth;
         notifyChange(BR.layoutWidth);
+    }
+
+    /**
+     * Sets width and height together. Both are stored before the first notification, so a callback
+     * never sees the new width next to the old height.
+     */
+    public synchronized void setLayoutSize(float layoutWidth, float layoutHeight) {
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+        notifyChanges(BR.layoutWidth, BR.layoutHeight);
     }
 
 
@@ -96,6 +114,16 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, fieldId);
+    }
+
+    /**
+     * Notifies several properties in the given order. Callers store all the values first. The lock
+     * is held across the whole run, so no other thread adds or removes a callback between two ids.
+     */
+    private synchronized void notifyChanges(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyChange(fieldId);
+        }
     }
 
     @Override
@@ -151,6 +179,20 @@
         this.layoutMarginBottom = layoutMarginBottom;
         notifyChange(BR.layoutMarginBottom);
     }
+
+    /**
+     * Sets all four margins together. Every side is stored before the first notification; a side
+     * passed as LAYOUT_UNSET becomes unset.
+     */
+    public synchronized void setLayoutMargins(float layoutMarginLeft, float layoutMarginTop,
+                                              float layoutMarginRight, float layoutMarginBottom) {
+        this.layoutMarginLeft = layoutMarginLeft;
+        this.layoutMarginTop = layoutMarginTop;
+        this.layoutMarginRight = layoutMarginRight;
+        this.layoutMarginBottom = layoutMarginBottom;
+        notifyChanges(BR.layoutMarginLeft, BR.layoutMarginTop,
+                BR.layoutMarginRight, BR.layoutMarginBottom);
+    }
     @Bindable
     public float getLayoutPaddingLeft() {
         return layoutPaddingLeft;
@@ -189,6 +231,20 @@
         this.layoutPaddingBottom = layoutPaddingBottom;
         notifyChange(BR.layoutPaddingBottom);
     }
+
+    /**
+     * Sets all four paddings together. Every side is stored before the first notification; a side
+     * passed as LAYOUT_UNSET becomes unset.
+     */
+    public synchronized void setLayoutPaddings(float layoutPaddingLeft, float layoutPaddingTop,
+                                               float layoutPaddingRight, float layoutPaddingBottom) {
+        this.layoutPaddingLeft = layoutPaddingLeft;
+        this.layoutPaddingTop = layoutPaddingTop;
+        this.layoutPaddingRight = layoutPaddingRight;
+        this.layoutPaddingBottom = layoutPaddingBottom;
+        notifyChanges(BR.layoutPaddingLeft, BR.layoutPaddingTop,
+                BR.layoutPaddingRight, BR.layoutPaddingBottom);
+    }
     @Bindable
     public float getLayoutTextSize() {
         return layoutTextSize;
@@ -202,4 +258,28 @@
         this.layoutTextSize = layoutTextSize;
         notifyChange(BR.layoutTextSize);
     }
+
+    /**
+     * Returns every dimension to LAYOUT_UNSET and then notifies each of them, whether or not it
+     * had been set. The background color and picture are not dimensions and keep their values.
+     */
+    public synchronized void resetLayoutDimensions() {
+        layoutHeight = LAYOUT_UNSET;
+        layoutWidth = LAYOUT_UNSET;
+        layoutMarginLeft = LAYOUT_UNSET;
+        layoutMarginTop = LAYOUT_UNSET;
+        layoutMarginRight = LAYOUT_UNSET;
+        layoutMarginBottom = LAYOUT_UNSET;
+        layoutPaddingLeft = LAYOUT_UNSET;
+        layoutPaddingTop = LAYOUT_UNSET;
+        layoutPaddingRight = LAYOUT_UNSET;
+        layoutPaddingBottom = LAYOUT_UNSET;
+        layoutTextSize = LAYOUT_UNSET;
+        notifyChanges(BR.layoutHeight, BR.layoutWidth,
+                BR.layoutMarginLeft, BR.layoutMarginTop,
+                BR.layoutMarginRight, BR.layoutMarginBottom,
+                BR.layoutPaddingLeft, BR.layoutPaddingTop,
+                BR.layoutPaddingRight, BR.layoutPaddingBottom,
+                BR.layoutTextSize);
+    }
 }
